The pending-order tests only use select-all to check that turning it on and then off again clears ticks. Nothing checks that one tap on select-all ticks every listed order, across all MPO groups, and that submitting then approves each of them. This is the quickest way for an area head to clear the list, so a regression there would go unnoticed.

Today select_All appears only in approveSendsFlagAndWritesNotices. There it is tapped twice and then nextStays confirms that Next does not advance. That covers the undo direction and says nothing about what "on" does. The approve helper cannot cover it either. It calls findViewById(R.id.order_check_box).performClick(), which toggles the first check box in the window, before Next and the final submit. After select-all has ticked everything, approve would untick the first order again, so that order would not be submitted.

So I split approve. The Next / idle / final-submit sequence moves into its own static helper that submits whatever is ticked. approve becomes "tick the first box, then submit the ticked ones". It keeps its current steps and order, so its existing callers behave the same. I also update its comment, because the remark about the final submit button existing only after Next now belongs to the new helper. I could copy the three submit lines inline, as eachMpoGroupShowsAndTicksItsOwnOrders already does. A named helper states the intent, that nothing extra gets ticked, and the new test needs exactly that.

The new test seeds the same two extra orders as the MPO-group test: 700104 for MPO 140 and 700102 for MPO 141. Each is a deep copy of 900001 with only orderId and mpo changed, so all three are pending at status 0. It signs in as area head 101, opens "Pending Order" and reloads until 700102 shows, which means both groups have loaded. It taps select_All once and submits the ticked orders. Under the present helpers there is no way to express this without untick side effects. With the new lines it should leave 900001, 700104 and 700102 all at serverStatus 1. Before this test the strongest claim about select-all was "on then off gives nothing". After it, "on" gives all three, including the order in the second group's inner list.

Edge cases matter here. Select-all has to reach rows in every inner RecyclerView, not only the first group, so the wait requires all three ids together rather than any one of them. 900002 is AH-approved and never listed, so I assert nothing about its status. I also check the local copies: with every pending order approved, getNotApprovedSalesMaster(0) should be empty and getNotApprovedSalesMaster(1) should hold the three approved masters. This matches how the single-order test moves one master from flag 0 to flag 1.

Nothing else has to change. click is used elsewhere in the program and keeps its signature. approve keeps its signature and behaviour for branchMctAndSrOrderApprovedThroughDistributorPath, rsmApprovalStartedByClass and approveSendsFlagAndWritesNotices. The new test sits next to the other multi-MPO test, so the two seeding patterns stay side by side.

@@ -132,9 +132,15 @@
 
     /** Ticks the order's check box, then Next, then the final submit. */
     static void approve(Activity a) {
-        // The order of steps matters. Next acts only on ticked orders, and the final submit button
-        // exists only after Next has shown the confirmation, which the idle lets appear.
+        // The tick comes first, because Next acts only on ticked orders.
         a.findViewById(R.id.order_check_box).performClick();
+        submitTicked(a);
+    }
+
+    /** Next, then the final submit, for whatever orders are ticked now; nothing more is ticked. */
+    static void submitTicked(Activity a) {
+        // The final submit button exists only after Next has shown the confirmation, which the
+        // idle lets appear.
         a.findViewById(R.id.submit_approve_item_in_server_btn).performClick();
         idle();
         a.findViewById(R.id.final_submit_order_btn).performClick();
@@ -293,6 +299,27 @@
         // The trailing two spaces match the row layout "id  doctor  date  amount", so each order
         // id is matched as a whole row field.
         assertTrue(shown, shown.contains("900001  ") && shown.contains("700102  ") && !shown.contains("700104"));
+    }
+
+    @Test
+    public void selectAllApprovesEveryPendingOrderOfEveryMpo() {
+        // besides 140's pending 900001, 140 placed 700104 and 141 placed 700102, all pending
+        for (String[] o : new String[][]{{"700104", "140"}, {"700102", "141"}}) {
+            JsonObject s = server.db.first("order_summary", "orderId", "900001").deepCopy();
+            s.addProperty("orderId", Long.parseLong(o[0]));
+            s.addProperty("mpo", o[1]);
+            server.db.table("order_summary").add(s);
+        }
+        NotApprovedActivity a = pendingOrders("101", "ah101", "01711000101", "Pending Order");
+        reload(a, "700102");
+        // One tap on select-all ticks the orders of both MPO groups, so Next advances and the
+        // final submit passes all three on.
+        a.findViewById(R.id.select_All).performClick();
+        submitTicked(a);
+        waitUntil(() -> serverStatus(900001) == 1 && serverStatus(700104) == 1 && serverStatus(700102) == 1);
+        // Every local copy moves from flag 0 to flag 1.
+        assertEquals(0, db.getNotApprovedSalesMaster(0).size());
+        assertEquals(3, db.getNotApprovedSalesMaster(1).size());
     }
 
     @Test
